Refusing camera or storage access once effectively locks people out of the capture screen. The first refusal closes it with a toast, and every later launch without all three permissions shows the same toast and closes, with no hint of how to recover. The screen should stay open after a refusal, say which access is missing, and let the user be asked again or go to the app's system settings page when the system no longer prompts. Once access is granted, the camera should start without a relaunch. Backing out should still show today's toast and close.

The permission check in onCreate has three outcomes. If everything is granted, the camera starts. If anything is missing and hasGetPermission is false, the system prompt is requested. If hasGetPermission is true and something is still missing, a toast appears and finish() runs. The flag is stored in preferences and becomes true after any answer to the request, including a denial, so the third outcome is permanent until the user finds the system settings alone.

The answer handler has the same dead end. When the request returns and hasAllPermissions() is false, it shows the toast and finishes. Someone who taps deny by mistake loses the screen, and on the next launch the app does not ask again even though Android would usually still allow it. The root cause is that one stored boolean stands for "we have asked before" but is treated as "the answer is final".

Those two facts differ in ordinary use. A user can deny once and change their mind, a camera grant can be for a single session, and the system can withdraw grants from an app that has not been opened for a while. In each case the flag is true, the permission is missing, and a new request might well succeed. So I keep the flag and its stored key, but change what it decides: the first launch asks directly, and later launches explain before asking.

The obvious smaller fix is to drop the flag check and always call requestPermissions in onCreate. That helps after a single denial, but once the user has told the system to stop asking, the request comes back denied with no prompt and the handler finishes the activity again. Settings is the only way out there, so the screen has to be able to send people to it.

The next question is how to tell the two situations apart. shouldShowRequestPermissionRationale is the platform's signal, but it is ambiguous on its own: it returns false both when the system has stopped prompting and when it has no recorded refusal. I therefore trust it mainly right after an answer. On a later launch the dialog always offers to ask again, and only if that request fails without a rationale does the dialog point to settings. The cost is one extra tap for a permanently denied user, which is better than sending someone to settings when a prompt would have worked.

An all-or-nothing rule applies to the missing permissions. If the camera can still be prompted for but storage cannot, asking again can never satisfy hasAllPermissions(), so canPromptAgain() requires a rationale for every missing entry. An empty result array is handled separately. Android delivers one when a request is interrupted rather than answered, and that says nothing about the user's choice, so the dialog offers to ask again in that case.

Take a later launch with hasGetPermission true, camera granted and both storage permissions missing. Today hasAllPermissions() is false, the toast appears and the activity finishes. With the new code, missingPermissions() holds the two storage entries, describePermissions() collapses them to the single name 本地存储, and the dialog offers 重新授权. Accepting it issues the request again, and if storage is granted the answer handler calls startCamera() on the same activity.

Now take a user for whom the system has stopped prompting for the camera. Today every launch ends in the toast. In the new flow the first dialog offers to ask again, the request returns denied, canPromptAgain() is false, and the dialog is replaced by one whose button is 去设置. That opens the application details page. When the user comes back, onResume sees awaitingSettingsReturn, clears it, and either starts the camera or shows the dialog again, depending on what is now granted.

I use onResume rather than an activity result because the details page gives no useful result, while resuming is exactly the moment the grants can have changed. It also covers someone who leaves through the recents list and grants access by hand: the dialog is still showing, hasAllPermissions() is now true, and the camera starts. That second branch must require full permission, because onResume also runs straight after onCreate has put the dialog up, and re-evaluating the rationale at that point could wrongly swap the ask-again offer for the settings one.

The waiting flag does not need to be saved across recreation. If the activity is rebuilt while the user is in settings, onCreate makes the full check again and either starts the camera or shows the explanation. The dialog itself does need care, since it is a window owned by the activity. I keep a reference, dismiss it before showing another, dismiss it when the camera starts, and dismiss it in onDestroy so that a rotation does not leak it. BackClickListener finishing the activity also ends in that same cleanup.

Backing out has to keep its present meaning. The exit button and the back key both lead to closeWithoutPermissions(), which shows the same toast text and calls finish(). Touches outside the dialog are ignored, because closing the whole screen on a stray tap would bring back the abruptness I am trying to remove. If a device has no application details page, startActivity throws ActivityNotFoundException, and I treat that as backing out, because there is nothing left to offer.

Leaving the activity open without permissions means onResume goes on to refresh the album thumbnail while storage access may be missing. This is not a new state: on a first launch the request is made from onCreate, which then carries on, so onResume is already reached before any answer. The thumbnail code can stay as it is. The comment on cameraExecutor does need changing, because it explains itself by paths in onCreate that call finish(), and those no longer exist. The file header also describes the toast-and-close launch and has to follow.

hasAllPermissions() keeps its name, visibility and result, since other classes may call it; it now asks whether the missing list is empty. The request code moves into one private constant with the same value, 10, because the request and the answer check must agree. CAMERA_PERMISSIONS stays as it is, so what is requested and what counts as enough are unchanged.

Tests should pin down the branches that replace the dead end. With the flag set and a permission missing, launching must show the dialog and not finish. A denial with a rationale must offer to ask again, a denial without one must offer settings, and an empty result must offer to ask again. Returning from settings with everything granted must start the camera once and leave no dialog. Choosing exit or pressing back must finish the activity with the existing toast.

@@ -1,19 +1,26 @@
 /*
  * Runs a CameraX capture screen. onCreate wires the buttons, the brightness and zoom seek bars,
  * and two ViewModel observers, and the helper objects it creates receive this activity. The camera
- * starts only once all three permissions are granted, either at once in onCreate or after the
- * answer to request code 10. hasGetPermission is persisted in shared preferences and records that
- * the request has already been made once. Because of it, a later launch that still lacks
- * permissions shows a toast and closes instead of asking again. Each onResume refreshes the album
- * button thumbnail from the app pictures folder.
+ * starts only once all three permissions are granted: at once in onCreate, after the answer to a
+ * permission request, or on return from the system settings. hasGetPermission is persisted in
+ * shared preferences and records that the request has already been made once. Because of it, a
+ * later launch that still lacks permissions first explains what is missing and then offers to ask
+ * again. When the system no longer prompts, the user is sent to the app's settings page instead.
+ * Backing out of that dialog shows a toast and closes the screen. Each onResume refreshes the
+ * album button thumbnail from the app pictures folder.
  */
 package com.ralrobex.scanlibrary.camera
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -80,10 +87,13 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
-    /**
-     * This is assigned near the end of onCreate even on the paths that call finish(), because
-     * finish() does not stop onCreate from running. So onDestroy finds it initialized.
+
+        // Shared by the permission request and the check in onRequestPermissionsResult.
+        private const val REQUEST_CODE_PERMISSIONS = 10
+    }
+    /**
+     * This is assigned near the end of onCreate on every path, whether or not the permissions are
+     * granted. So onDestroy finds it initialized.
      */
     lateinit var cameraExecutor: ExecutorService
     lateinit var helper: CameraHelper
@@ -103,6 +113,15 @@
     // 是否获取打开相机权限
     private var hasGetPermission: Boolean by PreferenceProperty("ISHASCAMERAPERMISS", false)
 
+    // 权限说明对话框
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True while the user is on the system settings page opened from the permission dialog. It is
+     * not saved across recreation, because onCreate checks the permissions again anyway.
+     */
+    private var awaitingSettingsReturn = false
+
     var lastImagePath = ""
 
     /**
@@ -172,11 +191,11 @@
         if (hasAllPermissions()) {
             startCamera()
         } else if (!hasGetPermission) {
-            // The request code 10 here must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 10)
+            requestCameraPermissions()
         } else {
-            Toast.makeText(this, "没有相机授权与本地存储权限授权，无法使用！", Toast.LENGTH_SHORT).show()
-            finish()
+            // An earlier answer need not be final, so the dialog offers to ask again. If the
+            // system refuses to prompt, onRequestPermissionsResult moves on to the settings page.
+            showPermissionDialog(true)
         }
         this.cameraExecutor = Executors.newSingleThreadExecutor()
 
@@ -192,17 +211,14 @@
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The flag is stored after any answer, including a denial. From then on, onCreate no
-        // longer asks again but takes the toast-and-finish branch.
-        if (requestCode == 10) {
+        // The flag is stored after any answer, including a denial. From then on, onCreate explains
+        // the missing permissions before it asks again.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             hasGetPermission = true
 
-            if (hasAllPermissions()) {
-                startCamera()
-            } else {
-                Toast.makeText(this, "没有相机授权与本地存储权限授权，无法使用！", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            // An empty result means the request was interrupted, not answered, so asking again is
+            // still worthwhile.
+            continueWithPermissions(grantResults.isEmpty() || canPromptAgain())
         }
     }
 
@@ -212,19 +228,118 @@
     fun hasAllPermissions() : Boolean {
         // This is true only when every entry is granted. A single missing permission makes it
         // false.
-        val permission = CAMERA_PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(baseContext,it) == PackageManager.PERMISSION_GRANTED
-        }
-        return permission
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * 尚未授权的权限
+     */
+    private fun missingPermissions(): List<String> {
+        return CAMERA_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(baseContext,it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Tells whether a new request can still lead to a full grant. One missing permission that the
+     * system no longer prompts for is enough to make asking again pointless.
+     */
+    private fun canPromptAgain(): Boolean {
+        return missingPermissions().all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun requestCameraPermissions() {
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+    }
+
+    /**
+     * Starts the camera when everything is granted, and otherwise explains what is missing.
+     */
+    private fun continueWithPermissions(canPrompt: Boolean) {
+        if (hasAllPermissions()) {
+            dismissPermissionDialog()
+            startCamera()
+        } else {
+            showPermissionDialog(canPrompt)
+        }
+    }
+
+    /**
+     * 说明缺少的权限，并引导用户重新授权或前往系统设置
+     */
+    private fun showPermissionDialog(canPrompt: Boolean) {
+        dismissPermissionDialog()
+        val names = describePermissions(missingPermissions())
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要授权")
+            .setNegativeButton("退出") { _, _ -> closeWithoutPermissions() }
+            .setOnCancelListener { closeWithoutPermissions() }
+        if (canPrompt) {
+            builder.setMessage("拍照需要${names}权限，请在接下来的提示中允许。")
+                .setPositiveButton("重新授权") { _, _ -> requestCameraPermissions() }
+        } else {
+            builder.setMessage("拍照需要${names}权限，请在系统设置的应用权限页面中开启。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        val newDialog = builder.create()
+        // The back key still cancels, but a stray tap beside the dialog must not close the screen.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        permissionDialog = newDialog
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun describePermissions(permissions: List<String>): String {
+        // Reading and writing storage are one thing to the user, so they share a name.
+        return permissions.map {
+            if (it == Manifest.permission.CAMERA) "相机" else "本地存储"
+        }.distinct().joinToString("、")
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer.
+            closeWithoutPermissions()
+        }
+    }
+
+    private fun closeWithoutPermissions() {
+        Toast.makeText(this, "没有相机授权与本地存储权限授权，无法使用！", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window belongs to this activity and would leak if it outlived it.
+        dismissPermissionDialog()
         cameraExecutor.shutdown()
     }
 
     override fun onResume() {
         super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            continueWithPermissions(canPromptAgain())
+        } else if (permissionDialog?.isShowing == true && hasAllPermissions()) {
+            // The permissions were granted by hand while the dialog was still open.
+            continueWithPermissions(true)
+        }
+
         val path = PathUtils.getExternalAppPicturesPath()
         val fileList = FileListUtils.getFilePaths(path)
         // Any file in the app pictures folder is chosen through ListUtils.elementAt with index -1.
